The intent switch only finds a plugin when a plugin's ID is exactly the classifier ID of the element's own class. An element whose class extends a handled class, for example a specialised intent type in the same model, is rejected with an IntentException, even though the plugin for its parent type could handle it. Each subclass therefore needs its own plugin. Such elements should fall back to the plugin for their nearest handled supertype. Exact matches must still win. Elements that nothing handles, even through a supertype, must still fail with the same message.

Today setIntent reads eObject.eClass().getClassifierID() and loops over intents.values(). Because the map is a TreeMap, the loop runs in binding-name order. The first plugin whose getEObjectID() equals that number receives the element. If no plugin matches, the method throws IntentException with "No intent plugin for " plus the class name. The only thing compared is the classifier ID of the concrete class. The class hierarchy is ignored, so a subclass is as foreign to the switch as an unrelated class.

Take an element of class X with classifier ID 7, where X extends Y with ID 3, both in the same package. If the only bound plugin is "intents-a" reporting 3, the present code throws "No intent plugin for X". After the change, no plugin matches 7, so the switch looks at X's direct supertypes, finds Y, asks for a plugin with ID 3, and hands the element to "intents-a". If "intents-b" reporting 7 is also bound, the exact match on 7 is found first and wins, which is what happens today.

To keep the exact-match behaviour, I first pull the loop out into a small private lookup that returns the first plugin, in binding-name order, for a given ID, or null. setIntent uses it for the element's own ID exactly as before. Only when that returns null does it go on to the supertypes. Tie-breaking among plugins that report the same ID therefore stays as it is, and the comment that explains "intents-a" beating "intents-b" moves to the helper, where the rule now lives.

For the supertypes I could iterate eClass.getEAllSuperTypes(). That list is probably built with the more general ancestors ahead of the direct parents, so the first match would often be a distant ancestor rather than the closest one. I walk getESuperTypes() breadth first instead, so the nearest handled supertype is tried first. Among supertypes at the same distance, their declaration order decides. A visited set stops a class that is reached through two paths, as in diamond inheritance, from being looked at twice.

Classifier IDs are only numbers, and they are unique only within one EPackage. The existing exact-match code already ignores the package, which is acceptable because the element's own class is whatever the plugins were written for. A supertype from another package, though, could have an ID that equals an unrelated class handled by some plugin here, and matching it would send the element to the wrong handler. So a supertype is matched only when its getEPackage() is the element's own package. Supertypes from other packages are still walked through, so that a same-package ancestor behind them can still be reached.

I considered having the plugins report several IDs, or indexing plugins by ID when they are bound. The first would change the ScaIntent contract that the plugins implement elsewhere. The second is caching, not the missing behaviour. Walking the hierarchy at dispatch time keeps bindFc, unbindFc, lookupFc and listFc untouched, and the number of bound plugins is small.

Some edge cases. With nothing bound, both lookups return null and the same IntentException is thrown as today. A class with no supertypes behaves exactly as before. A plugin that reports -1 (the switch itself reports that) never matches a classifier inside a package. getEObjectID of the switch stays -1. Its comment still holds in the wider sense that the switch handles whatever its plugins handle, now including subclasses. The failure message still uses eClass.getName(), so callers that inspect it see no difference. Only the comment beside the throw needs to say that it now also means no supertype matched.

Besides setIntent, the comments in the file header and on the class state that the plugin is chosen by the element's own classifier ID, and they have to describe the fallback. The new code needs imports for EClass from the EMF library the file already uses, and for HashSet, LinkedList and Set from java.util.

A test should pin down several things. An element of a subclass is dispatched to the plugin of its parent. An exact-ID plugin is preferred over a supertype plugin. The nearest supertype wins over a more distant one. An unrelated class still gets "No intent plugin for" followed by its name. A supertype from another package whose ID happens to collide with a bound plugin is not matched.

@@ -2,16 +2,21 @@
  * Routes an EMF model element to the bound intent plugin whose reported ID equals the element's
  * classifier ID. The binding-controller methods keep the plugins in a sorted map keyed by binding
  * name, and they accept any name starting with "intents". setIntent scans that map and hands the
- * element to the first plugin that matches. It throws IntentException if no plugin matches, so
- * plugins must be bound before setIntent is called.
+ * element to the first plugin that matches. If no plugin matches the element's own class, the
+ * supertypes declared in the same package are tried, nearest first. It throws IntentException if
+ * no plugin matches either, so plugins must be bound before setIntent is called.
  */
 package org.ow2.frascati.factory.core.instance.intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
@@ -19,7 +24,8 @@
 import org.objectweb.fractal.fraclet.annotations.Requires;
 
 /**
- * Hands an SCA element to the intent plugin whose ID is the classifier ID of the element.
+ * Hands an SCA element to the intent plugin whose ID is the classifier ID of the element, or
+ * failing that of its nearest supertype in the same package.
  */
 @Component
 public class ScaIntentSwitch implements BindingController, ScaIntent {
@@ -65,17 +71,57 @@
     private final Map<String, ScaIntent> intents = new TreeMap<String, ScaIntent>();
 
     public void setIntent(Object component, EObject eObject) throws IntentException {
-        int id = eObject.eClass().getClassifierID();
-        // Plugins are tried in binding-name order and the first match wins, so if both "intents-a"
-        // and "intents-b" report the same ID, "intents-a" handles it.
+        EClass eClass = eObject.eClass();
+        ScaIntent plugin = findPlugin(eClass.getClassifierID());
+        if (plugin == null) {
+            // No plugin handles the exact class, so look for the nearest supertype that one handles.
+            plugin = findPluginForSuperTypes(eClass);
+        }
+        if (plugin != null) {
+            plugin.setIntent(component, eObject);
+            return;
+        }
+        // This is reached when no plugin is bound or when none reports the ID of the class or of
+        // any of its supertypes in the same package.
+        throw new IntentException("No intent plugin for " + eClass.getName());
+    }
+
+    /**
+     * Returns the plugin for the given ID, or null. Plugins are tried in binding-name order and the
+     * first match wins, so if both "intents-a" and "intents-b" report the same ID, "intents-a" is
+     * returned.
+     */
+    private ScaIntent findPlugin(int id) {
         for (ScaIntent plugin : intents.values()) {
             if (plugin.getEObjectID() == id) {
-                plugin.setIntent(component, eObject);
-                return;
+                return plugin;
             }
         }
-        // This is reached when no plugin is bound or when none reports this ID.
-        throw new IntentException("No intent plugin for " + eObject.eClass().getName());
+        return null;
+    }
+
+    /**
+     * Walks the supertypes of the given class breadth first, nearest first, and returns the plugin
+     * of the first one that has a plugin, or null. Classifier IDs are only unique within a package,
+     * so supertypes from another package are walked through but never matched.
+     */
+    private ScaIntent findPluginForSuperTypes(EClass eClass) {
+        Set<EClass> visited = new HashSet<EClass>();
+        LinkedList<EClass> queue = new LinkedList<EClass>(eClass.getESuperTypes());
+        while (!queue.isEmpty()) {
+            EClass superType = queue.removeFirst();
+            if (!visited.add(superType)) {
+                continue;
+            }
+            if (superType.getEPackage() == eClass.getEPackage()) {
+                ScaIntent plugin = findPlugin(superType.getClassifierID());
+                if (plugin != null) {
+                    return plugin;
+                }
+            }
+            queue.addAll(superType.getESuperTypes());
+        }
+        return null;
     }
 
     /** The switch handles every element one of its plugins handles, so it has no ID of its own. */
